The twelve-month rainfall module only draws correctly when the data has exactly the shape it expects. If the outlook has more than twelve forecasts, later months are written into the wrong cells of the grid and the bind can crash. If there is no outlook, no related location, or no summary script, the card keeps the previous location's chart, name or text, or throws. Because the card is reused in a scrolling list, stale data from another location can show up. Every bind should fully decide what the card shows. Only the first twelve months should be drawn, and missing parts should be hidden.

Today `onBind` starts by returning early when the weather or its rain outlook is null. The comment in that spot says the chart and summary "keep whatever they showed before". The module is built by a list adapter around an inflated `itemView`, so it is probably a recycled holder. "Before" can therefore mean another location's outlook. The same problem affects the location name. It is only set when `getRelatedLocation()` is non-null, so a location-less bind after a bind with a location leaves the old "now in" label on screen.

The chart has a worse problem. The constructor records the child index of the first cell in each row. The loop then runs `i` from zero to `valueCount`, which is the full size of the forecast list, and reaches cells at `monthOffset + i` and so on. The trailing comment says outright that the list "must not hold more than twelve", but nothing enforces it. The hide loop runs from `valueCount` to 12, so it does nothing at all for a long list, and the column writes simply run past the end of a row.

Here is a concrete case. Suppose there are fourteen forecasts from November 2019 to December 2020, and the rows probably follow one another directly in the grid. At `i` equal to 12, the month write goes to `monthOffset + 12`, which is then the first year cell. That cell gets the letter for November 2020, "N", over the "19" it already holds. The year write in the same pass goes to `yearOffset + 12`, the first decile bar. Casting a `DecileBarView` to `TextView` throws a ClassCastException, and the whole bind fails. If the grid has leading label cells, the spill lands on different views, but it is still wrong.

The summary has the same kind of hard assumption. `weather.getScripts().get(0)` followed by a cast to `Script` fails with an index exception on an empty list, with a null pointer on a missing list, and with a class cast if the first entry is something else. One missing paragraph of text fails the whole bind, even though the summary is set after the columns.

What I want is for each bind to set every view the module owns: all twelve columns, the location name and the summary. Whatever the data lacks should be hidden rather than left alone. The chart should draw at most as many months as it has columns and drop the rest. Twelve months is what the card is named for, and the first twelve of a forward-looking outlook are the ones that matter.

To keep this readable, I pull the repeated work into small private methods. `hideColumnsFrom(first)` hides month, year, bar and value cells from a given column up to the last one. The no-outlook path calls it with zero, and the normal path calls it with the number of columns shown. `bindLocation` sets or hides the location name, and `bindSummary` sets or hides the summary text. The column-filling loop body stays where it is, because it already sets text, background and visibility for all four cells of a column. Only its bound changes, from `valueCount` to a new `shownCount`.

The magic 12 in the hide loop becomes a named `MONTH_COLUMNS` constant. The cap and the hide loop then clearly refer to the same number. I considered deriving the column count from the layout instead, for example as the distance between `monthOffset` and `yearOffset`. That only holds if no label or spacer cells sit between rows, which is an assumption about the XML I would rather not bake in. `GridLayout.getColumnCount()` would also count any label column. A constant next to `MONTH_INITIALS`, documented against the offsets, is the honest option.

`shownCount` is the smaller of the list size and `MONTH_COLUMNS`, and it is zero when `getRainForecasts()` returns null. `currentYear` is then read only when `shownCount` is positive, so an empty or missing list never touches `get(0)`. I update the existing comment there to say "no column is shown" instead of "the list is empty". With fourteen forecasts starting in November 2019, the new code fills twelve columns, November 2019 to October 2020. November and December get `grey_1_30_pct`, January onward get `grey_1_50_pct`, and the last two forecasts are ignored with no spill and no exception. With nine forecasts, behaviour is unchanged: columns 9 to 11 are hidden, as the old comment described.

For the location, the choice is between clearing the text and hiding the view. Hiding it with `View.GONE` reads better than a blank "now in" row. It is also a visible change from today, where the label kept its last value, so the task mentions it. When a location is present, the view is made visible again, because a recycled holder may have hidden it.

For the summary, I read `getScripts()` into a `List<?>`. That compiles whether the method returns a raw list, a list of objects or a list of `Script`. I take the first entry only if the list is non-null and non-empty, and use it only if it is an instance of `Script`. In that case the text is set and the view shown. Otherwise the text is cleared with `setText(null)` and the view hidden. This keeps the existing rule that only the first script is shown, without the crash. The toggle button keeps working on `rainfallText` as before. When the summary is hidden, its max-lines setting just has nothing to act on. Resetting the toggle's checked state on rebind would be a separate concern, and it would need the button bound as a field, which changes the generated binding code. I leave it out.

The early-return path for a missing outlook now calls `hideColumnsFrom(0)`, `bindLocation(null)` and `bindSummary(null)` before returning. A card recycled from a location with data into one without shows an empty module instead of a foreign forecast. I replace the comment that promised the old behaviour, so it no longer says anything false. I also adjust the file header and the offsets' Javadoc to say that only the first twelve forecasts are drawn and that offsets are valid for columns below the constant.

Nothing outside the class changes. The constructor signature the adapter uses is the same. `toggleText` keeps its name, parameter and annotation, so the generated binder still calls it as it does now. No `@BindView` field is added or renamed. `Math.min` is from `java.lang`, so no new import is needed, and `List`, `View`, `Script` and `LocalWeather` are already imported.

A test should inflate the module and bind an outlook with fourteen monthly forecasts. It should check that the first year cell still reads "19", that column eleven shows "O", and that no exception occurs. It should then bind a weather object with a null outlook and check that all twelve columns of every row, the location name and the summary are gone. A third case should bind an outlook with an empty script list and confirm the chart is drawn and only the summary is hidden. A fourth should bind nine forecasts and confirm columns 9 to 11 are hidden, matching today's behaviour.

@@ -3,8 +3,10 @@
  * two-digit year, a decile bar and a code value, followed by a text summary. The constructor
  * records where the first cell of each row sits among the GridLayout's children. onBind reaches
  * each month's cell by adding the month index to those offsets, so the layout must place each
- * row's cells consecutively. Columns beyond the number of forecasts are hidden, and a toggle
- * expands or collapses the summary text.
+ * row's cells consecutively. Only the first twelve forecasts are drawn and the columns beyond them
+ * are hidden. Every bind sets the chart, the location name and the summary, so a recycled module
+ * never keeps another location's data; whatever the weather lacks is hidden. A toggle expands or
+ * collapses the summary text.
  */
 package au.com.quadanex.android.weather.view.module;
 
@@ -46,6 +48,11 @@
      */
     private static final String MONTH_INITIALS = "JFMAMJJASOND";
 
+    /**
+     * Number of month columns in each row of the chart; forecasts beyond this are not drawn.
+     */
+    private static final int MONTH_COLUMNS = 12;
+
     @BindView(R.id.chart_layout)
     GridLayout chartLayout;
 
@@ -68,8 +75,8 @@
     TextView locationName;
 
     /**
-     * Child indexes of the first month, year, bar and value cells; cell i of a row sits at offset
-     * + i.
+     * Child indexes of the first month, year, bar and value cells; cell i of a row, for i below
+     * MONTH_COLUMNS, sits at offset + i.
      */
     private final int monthOffset;
 
@@ -91,21 +98,27 @@
 
     @Override
     public void onBind(LocalWeather weather) {
-        // Without an outlook, the chart and the summary keep whatever they showed before.
+        // The module is recycled between locations, so every path below sets the chart, the
+        // location name and the summary; without an outlook all three are cleared.
         if (weather == null || weather.getRainOutlook() == null) {
+            hideColumnsFrom(0);
+            bindLocation(null);
+            bindSummary(null);
             return;
         }
 
-        if (weather.getRelatedLocation() != null) {
-            locationName.setText(context.getString(R.string.label_now_in_location, weather.getRelatedLocation().getName()));
-        }
+        bindLocation(weather);
         final List<RainForecast> monthlyForecasts = weather.getRainOutlook().getRainForecasts();
-        final int valueCount = monthlyForecasts.size();
-        // The first forecast's year counts as the current year; it is 0 when the list is empty,
+        // Forecasts beyond the last column have no cells to go to and are left out; a missing list
+        // counts as empty.
+        final int shownCount = monthlyForecasts == null
+                ? 0
+                : Math.min(monthlyForecasts.size(), MONTH_COLUMNS);
+        // The first forecast's year counts as the current year; it is 0 when no column is shown,
         // but the loop then does not run.
-        final int currentYear = valueCount > 0 ? monthlyForecasts.get(0).getDate().getYear() : 0;
-
-        for (int i = 0; i < valueCount; i++) {
+        final int currentYear = shownCount > 0 ? monthlyForecasts.get(0).getDate().getYear() : 0;
+
+        for (int i = 0; i < shownCount; i++) {
             final RainForecast forecast = monthlyForecasts.get(i);
             final LocalDate date = forecast.getDate();
             final int code = forecast.getCode();
@@ -141,19 +154,10 @@
             valueView.setVisibility(View.VISIBLE);
         }
 
-        // The loop bound assumes twelve columns per row, so the forecast list must not hold more
-        // than twelve; with fewer, e.g. 9, columns 9 to 11 are hidden.
-        for (int i = valueCount; i < 12; i++) {
-            chartLayout.getChildAt(monthOffset + i).setVisibility(View.GONE);
-            chartLayout.getChildAt(yearOffset + i).setVisibility(View.GONE);
-            chartLayout.getChildAt(barOffset + i).setVisibility(View.GONE);
-            chartLayout.getChildAt(valueOffset + i).setVisibility(View.GONE);
-        }
-
-        // Only the first script is shown; get(0) and the cast require getScripts to hold a Script
-        // at index 0.
-        Script script = (Script) weather.getScripts().get(0);
-        rainfallText.setText(script.getText());
+        // With fewer forecasts than columns, e.g. 9, columns 9 to 11 are hidden.
+        hideColumnsFrom(shownCount);
+
+        bindSummary(weather);
     }
 
     @OnCheckedChanged(R.id.toggle_button)
@@ -162,4 +166,43 @@
         int lines = toggleButton.isChecked() ? Integer.MAX_VALUE : COLLAPSED_LINES;
         rainfallText.setMaxLines(lines);
     }
+
+    /**
+     * Hides the month, year, bar and value cells of every column from {@code first} to the last.
+     */
+    private void hideColumnsFrom(int first) {
+        for (int i = first; i < MONTH_COLUMNS; i++) {
+            chartLayout.getChildAt(monthOffset + i).setVisibility(View.GONE);
+            chartLayout.getChildAt(yearOffset + i).setVisibility(View.GONE);
+            chartLayout.getChildAt(barOffset + i).setVisibility(View.GONE);
+            chartLayout.getChildAt(valueOffset + i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the related location's name, or hides the label when there is none.
+     */
+    private void bindLocation(LocalWeather weather) {
+        if (weather == null || weather.getRelatedLocation() == null) {
+            locationName.setVisibility(View.GONE);
+            return;
+        }
+        locationName.setText(context.getString(R.string.label_now_in_location, weather.getRelatedLocation().getName()));
+        locationName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text of the first script, or hides the summary when there is no Script at index 0.
+     */
+    private void bindSummary(LocalWeather weather) {
+        final List<?> scripts = weather == null ? null : weather.getScripts();
+        final Object first = scripts == null || scripts.isEmpty() ? null : scripts.get(0);
+        if (!(first instanceof Script)) {
+            rainfallText.setText(null);
+            rainfallText.setVisibility(View.GONE);
+            return;
+        }
+        rainfallText.setText(((Script) first).getText());
+        rainfallText.setVisibility(View.VISIBLE);
+    }
 }
